The preview grid test only checks that the Id and Position extras agree with each other. It never checks that they name the wall that was actually tapped. A grid that opens the wall at the raw adapter position, ignoring the ad rows above it, would still pass. So would one that sends ad placeholders in the wall list.

The ad layout is also checked only for the "nature" category. The long "new" list and the short "city" list are tapped without confirming where their ads fall.

Tapping a wall should be shown to open exactly that wall, and every category the tests open should have its full row layout verified.

Today `tap` scrolls to a position, taps the view holder there and reads the `Wallpaper_Array`, `Id` and `Position` extras from the started intent. Its only assertion is that `ids.get(Position)` equals `Id`. That proves the two extras agree with each other. It does not prove they describe the wall under the finger. If the adapter handed over the wall one or two places off, or used the adapter position directly as the list index, the pair would still be self-consistent and the test would pass. The file's header promises that a tap starts the full preview "with the wall list and the tapped wall". The helper checks only the first half of that.

The cause is the ads. The grid puts a full-width ad after every twelve walls, so adapter positions and wall-list indexes drift apart by one for each ad above a position. Take a tap at 13 in "nature". Position 12 is an ad, so the wall at 13 is the thirteenth wall, index 12 in the list. A buggy adapter could send Position 13 and the Id of `ids.get(13)`. The present assertion compares that Id with `ids.get(13)` and passes. What I want is `Position` equal to 13 minus the one ad above it, which is 12, and the Id checked at that index.

I am pinning the index arithmetically rather than reading it back from the tapped view, because this test has no way to know which wall a view holder was bound to. The layout rule, though, is already stated in the first test's comments. Ads sit at 12, 25, 38, so every item whose position plus one is a multiple of thirteen is an ad. The number of ads above a wall position p is (p + 1) / 13 in integer division. The wall's list index is therefore p minus that. For the tap at 60 in "new", the ads above it are at 12, 25, 38 and 51, and 61 / 13 is 4, so the expected index is 56. For the tap at 14 in "city", 15 / 13 is 1, giving index 13.

The wall list itself deserves a check too. It should hold the grid's walls and no ads. Among n items the ads are the positions 13k − 1 below n, so there are n / 13 of them. For "nature", with 39 items, that gives 3 ads and 36 walls, which matches the existing comment. For "city", with 15 items, it gives 1 ad and 14 walls. I read the item count before the tap, so anything the activity loads after the tap cannot shift the expected size away from what was sent.

I also want `tap` to refuse an ad position up front, by asserting view type 0 once the holder exists. Otherwise a wrong position in a test would surface as a confusing failure inside `tapStarts` rather than a clear one. That check runs after the `waitFor`, so the position is known to be laid out.

The second half of the problem is the row layout. The first test loops over 39 items, checking view type and span size against a hard-coded 12, 25, 38. The "new" test does nothing but tap 60, so nothing shows that 60 really is a wall past an ad, or that the longer list keeps the same every-thirteenth rule. The "city" test only checks the type at 12. I am moving the loop into a helper that walks the whole adapter and expects an ad exactly where the rule says. It also keeps the span sizes of 3 for ads and 1 for walls. I am calling it in every test, including after reopening "nature".

For "nature" the helper covers positions 0 to 38 and flags exactly 12, 25 and 38. That makes it the same check as before, so nothing is loosened. I keep the explicit count of 39 and, in "city", the explicit type check at 12. The span lookup local in the first test becomes unused once the loop moves, so it goes with it.

The comment inside `tap` about a missing Position has to change. A missing extra still yields −1, but the first failure is now the comparison with the expected index, not the `get`. I rewrite the comment so it states what is now asserted. The "city" comment also gains the fact that the last wall, 14, is index 13 of 14 walls.

Edge cases I considered are these. A list that ends on an ad, as "nature" does at 38, is counted correctly by n / 13. A list of exactly twelve items has no ad, since 12 / 13 is 0. For "new" I do not assert a total count, because the tests have never fixed one. The full-layout walk still checks every row the adapter reports. The reopened "nature" grid is checked the same way before its tap, so the list comparison is made between two grids both known to have the right shape.

After this, the tests pin down that each tapped wall is sent with its true list index, that the list has exactly the grid's walls, and that the ad rows of every opened category sit where the layout rule puts them.

@@ -38,19 +38,48 @@
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
     }
 
+    // Ads sit after every twelve walls, so every thirteenth item (12, 25, 38, ...) is an ad.
+    private static boolean isAd(int position) {
+        return (position + 1) % 13 == 0;
+    }
+
+    // The index in the wall list of the wall shown at a wall position: its position less the ads
+    // above it.
+    private static int wallIndex(int position) {
+        return position - (position + 1) / 13;
+    }
+
+    private void checkRows() {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Ads have view type 1 and span all 3 columns, walls type 0 and one column.
+            int ad = isAd(i) ? 1 : 0;
+            assertEquals(ad, grid.getAdapter().getItemViewType(i));
+            assertEquals(ad == 1 ? 3 : 1, spans.getSpanSize(i));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> tap(int position) throws Exception {
         grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // Only wall positions may be tapped; an ad row opens no wall.
+        assertEquals(0, grid.getAdapter().getItemViewType(position));
+        int items = grid.getAdapter().getItemCount();
         Intent intent = tapStarts(preview, grid.findViewHolderForAdapterPosition(position).itemView,
                 FullPreviewActivity.class);
         List<String> ids = new ArrayList<>();
         for (Wall wall : (List<Wall>) intent.getSerializableExtra("Wallpaper_Array")) {
             ids.add(wall.getId());
         }
-        // The Position extra must index the wall whose id is sent as Id; a missing Position gives
-        // -1, and the get then throws.
-        assertEquals(intent.getStringExtra("Id"), ids.get(intent.getIntExtra("Position", -1)));
+        // The list holds the grid's walls and no ads; n items hold n / 13 ads.
+        assertEquals(items - items / 13, ids.size());
+        // The Position extra must be the tapped wall's index in that list, its adapter position
+        // less the ads above it, and must index the wall whose id is sent as Id; a missing
+        // Position gives -1 and fails the first check.
+        int index = intent.getIntExtra("Position", -1);
+        assertEquals(wallIndex(position), index);
+        assertEquals(intent.getStringExtra("Id"), ids.get(index));
         return ids;
     }
 
@@ -59,25 +88,24 @@
         show("nature");
         assertEquals("Nature", ((TextView) preview.findViewById(R.id.preview_category_name)).getText().toString());
         assertEquals(View.GONE, preview.findViewById(R.id.progess_bar_loading).getVisibility());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(39, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 39; i++) {
-            // Ads sit at 12, 25 and 38, one after every twelve walls, so 39 items hold 36 walls;
-            // ads have view type 1 and span all 3 columns, walls type 0 and one column.
-            int ad = i == 12 || i == 25 || i == 38 ? 1 : 0;
-            assertEquals(ad, grid.getAdapter().getItemViewType(i));
-            assertEquals(ad == 1 ? 3 : 1, spans.getSpanSize(i));
-        }
+        // Ads sit at 12, 25 and 38, one after every twelve walls, so 39 items hold 36 walls.
+        checkRows();
+        // The wall at 13 follows the ad at 12, so it is index 12 of the list.
         List<String> first = tap(13);
 
-        // Reopening the same category must send the same wall list for a tap at 13.
+        // Reopening the same category must lay out the same rows and send the same wall list for
+        // a tap at 13.
         show("nature");
+        checkRows();
         assertEquals(first, tap(13));
     }
 
     @Test
     public void wallsAfterTheLastAdRowOpenTheTappedWall() throws Exception {
         show("new");
+        checkRows();
+        // Ads at 12, 25, 38 and 51 lie above 60, so the wall there is index 56 of the list.
         tap(60);
     }
 
@@ -85,9 +113,10 @@
     public void aShortCategoryShowsWithTheAdRowsItReaches() throws Exception {
         show("city");
         // Fifteen items with an ad at 12 means twelve walls, the ad, then walls at 13 and 14, so
-        // 14 is the last wall.
+        // 14 is the last wall, index 13 of fourteen.
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getAdapter().getItemViewType(12));
+        checkRows();
         tap(14);
     }
 }
